A profile stores many separate pieces of text but offers nothing ready to put on a screen. Display name, nickname, user name and name can each be null or blank, so every screen has to choose between them itself, and the same goes for headline, place and bio. We want a profile to give a readable summary with sensible fallbacks and no blank lines, and its contact details as a separate text. The access token must never appear in either. Existing fields, getters, setters and serialized profiles must keep working as they do now.

The class is a plain holder: its own comment says that setters and getters do no checking, and that null or empty strings come back exactly as given. That is a fair contract for storage, but it leaves the work of presentation to whoever reads the profile. getDisplayName returns displayName and nothing else, so a profile that has only a nickname yields null there, although it clearly has something to show.

This is not a rare state. The demo activity fills userName, nickname, avatarUrl and accessToken by assigning the public fields directly and never sets a display name. A screen that trusts getDisplayName gets null for such a profile. The next screen probably writes its own chain of checks, and two such chains can easily disagree about which name wins.

The tempting fix is to put the fallback inside getDisplayName itself. I do not want that. The documented promise is that the getter returns the stored value, and an edit form needs exactly that: if it showed the nickname as the display name, saving the form would copy one into the other. So the raw getters stay raw, and the fallbacks live somewhere with a different name. A short comment on each affected getter points to where the fallback is.

The next question is where the new methods go. Methods directly on the profile would read most naturally, but UserProfile implements Serializable and relies on the default serialVersionUID, which Java derives from the class name, interfaces, fields and non-private methods, among other things. One more public method changes that number, and bytes written before would then be refused with an InvalidClassException. Whether anyone stores profiles for long still has to be checked, but I need not depend on the answer.

A public static nested class avoids the issue. Card has its own members, and the member list of UserProfile stays as it is. I also keep every helper inside Card rather than adding private ones to the outer class: with older class file targets, a nested class calling a private outer method causes a package-private accessor to be generated on the outer class, and that accessor counts towards the default number too. The fields Card reads are public, so no accessor is needed for them.

Declaring an explicit serialVersionUID would be the other route. Picking an arbitrary value breaks old streams just as surely, and picking the right one means computing it from the class as built today. That is a separate decision, and this feature does not need it.

Card takes a profile and keeps the reference. It copies nothing, because the fields are public and may be assigned at any moment; reading them at each call means the text follows the current state. It also creates no UserProfile of its own. The file's header notes that every construction calls printSequence, so a design that built a cleaned-up second profile would write that output again each time a screen wanted a name.

For the heading I choose displayName, then nickname, then userName, then name. The display name is the explicit choice, the nickname is the informal one, and the user name at least identifies the account. The name field is probably the full name, so it comes last: I would rather not show it when something less formal exists. The email address is not in the chain at all, since showing it as a heading would surprise its owner. The tagline goes from headline to title, the place from location to country, and the longer text from bio to signature.

The place deliberately does not fall back to the address. A summary that quietly shows where somebody lives because they left location empty would be a poor default. Email, phone, website, address, zip code and country form their own contact text, so a screen has to ask for them on purpose. The avatar is not text and stays with getAvatarUrl, and the access token is not read anywhere in Card; the comment on that field now says so, to keep it that way.

Blank handling sits in one helper, filledOnly, which drops null and whitespace-only values and trims the others. The fallback helper is then simply the first entry of that list, or an empty string when the list is empty. Card's text methods therefore never return null, which is what a text view wants. The trimming uses String.trim, so a non-breaking space still counts as content; I accept that.

Take a profile where nickname is "Mo", userName is "mo77" and all else is unset. Today getDisplayName gives null, and it still does afterwards. A Card on that profile gives "Mo" from getHeading, and getText is also just "Mo", because the tagline, place and about lines are empty and leave no gaps. getContactText is an empty string.

Now take displayName of two spaces, name " Sample User ", title "Editor", location "", country "Peru" and a bio of two lines, "Writes." and "Reads.". The getters return those strings untouched, spaces included. getText gives "Sample User", "Editor", "Peru", "Writes." and "Reads.", each on its own line; the break inside the bio survives because only the ends are trimmed. With phone "555 0100", address "4 Elm Row" and zip code "15001" as well, getContactText gives "555 0100", "4 Elm Row" and "15001 Peru". Without the zip code the last line is just "Peru", with no leading space.

I add no labels such as a word before the phone number. They would have to be translated, and a class that only holds data is the wrong home for them. Screens that want labels or separate views can use getLines and getContactLines, which return the same entries as lists. Each call builds a new list, so a caller may alter its copy without affecting anyone. I also avoid String.join and streams, because older Android versions lack them and a small loop does the job.

Tests should pin down the order of each fallback by blanking one field at a time, including whitespace-only values. They should check that an empty profile gives empty text and empty lists, that the address never shows up in getText, and that a distinctive access token appears in neither text. One test should change a field after the Card is made and expect the new value. Finally, comparing the number from ObjectStreamClass.lookup for UserProfile before and after the work would confirm that serialized profiles are still accepted.

@@ -3,15 +3,17 @@
  * Java object serialization. The first eleven fields and the last eight each have a plain setter
  * and getter. The printSequence method sits between those two groups. Every construction calls
  * printSequence, so output is written before any field can be set, and callers may call it again
- * later.
+ * later. The nested Card class turns the fields into text for a screen and prints nothing itself.
  */
 package com.dradavo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setters and getters do no checking, so null or empty strings are stored and returned exactly as
- * given.
+ * given. Card is the place that skips blank fields and falls back from one field to another.
  */
 public class UserProfile implements Serializable {
     public String name;
@@ -34,7 +36,7 @@
     public String signature;
     /**
      * This is assigned only through its setter or by direct field access, and it is read back
-     * unchanged by getAccessToken.
+     * unchanged by getAccessToken. Card never reads it, so it must not turn up in any card text.
      */
     public String accessToken;
 
@@ -89,6 +91,10 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    /**
+     * This is the stored address alone; Card.getContactLines lists it above the zip code and
+     * country.
+     */
     public String getAddress() {
         return address;
     }
@@ -146,6 +152,10 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+    /**
+     * This is the stored value, which may be null or blank; Card.getHeading falls back to the
+     * other names.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -160,6 +170,9 @@
     public void setHeadline(String headline) {
         this.headline = headline;
     }
+    /**
+     * This is the stored value; Card.getTagline falls back to the title when it is blank.
+     */
     public String getHeadline() {
         return headline;
     }
@@ -167,6 +180,9 @@
     public void setBio(String bio) {
         this.bio = bio;
     }
+    /**
+     * This is the stored value; Card.getAbout falls back to the signature when it is blank.
+     */
     public String getBio() {
         return bio;
     }
@@ -174,6 +190,9 @@
     public void setLocation(String location) {
         this.location = location;
     }
+    /**
+     * This is the stored value; Card.getPlace falls back to the country when it is blank.
+     */
     public String getLocation() {
         return location;
     }
@@ -191,5 +210,95 @@
     public String getAccessToken() {
         return accessToken;
     }
+
+    /**
+     * Turns the separate fields of one profile into text for a screen. Blank fields are skipped
+     * and the others are trimmed. The profile is read at each call, so later changes to its
+     * fields show up. The avatar is not text and stays with getAvatarUrl.
+     *
+     * This is a nested class with its own helpers so that the members of UserProfile, and with
+     * them its default serialVersionUID, stay as they are.
+     */
+    public static class Card {
+        private final UserProfile profile;
+
+        public Card(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * The name to show, or an empty string if the profile has none. The email address is
+         * never used in its place.
+         */
+        public String getHeading() {
+            return firstFilled(profile.displayName, profile.nickname, profile.userName,
+                    profile.name);
+        }
+
+        public String getTagline() {
+            return firstFilled(profile.headline, profile.title);
+        }
+
+        /**
+         * The address is left out on purpose; it belongs to the contact lines only.
+         */
+        public String getPlace() {
+            return firstFilled(profile.location, profile.country);
+        }
+
+        public String getAbout() {
+            return firstFilled(profile.bio, profile.signature);
+        }
+
+        /**
+         * The filled parts of the summary from top to bottom, without any contact details.
+         */
+        public List<String> getLines() {
+            return filledOnly(getHeading(), getTagline(), getPlace(), getAbout());
+        }
+
+        /**
+         * The filled contact details, with the zip code and country sharing the last line.
+         */
+        public List<String> getContactLines() {
+            String region = join(filledOnly(profile.zipCode, profile.country), " ");
+            return filledOnly(profile.email, profile.phone, profile.website, profile.address,
+                    region);
+        }
+
+        public String getText() {
+            return join(getLines(), "\n");
+        }
+
+        public String getContactText() {
+            return join(getContactLines(), "\n");
+        }
+
+        private static String firstFilled(String... values) {
+            List<String> filled = filledOnly(values);
+            return filled.isEmpty() ? "" : filled.get(0);
+        }
+
+        private static List<String> filledOnly(String... values) {
+            List<String> filled = new ArrayList<String>();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.add(value.trim());
+                }
+            }
+            return filled;
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
     
 }
